The images adapter can only drop one image per call, and each call rescans the whole grid. Removing a batch of deleted screenshots should take one call. After any removal, the delete action's selection count should stay correct while selection mode is still open.

Today the only way to take images out of the grid is `remove(Image)`. It walks the adapter items from the front, removes the first item whose image equals the argument, and stops. A caller holding a whole collection, which is what the fragment gets after a delete, has to call it once per image, and every call rescans from the start. Neither path touches the delete menu item either. That item's "(n)" count is refreshed only from the click, long-click and select-all handlers. If images vanish while the action mode is still open, the title can keep showing a count that no longer matches what is selected. This probably happens because the selection state lives on the removed items.

I want a `remove(Collection<Image>)` overload that removes every item whose image is in the collection, in a single pass. I also want both removal paths to refresh the delete title, but only when an action mode exists. That condition matters. `updateTitle` writes to `deleteMenuItem`, which is set only in `onCreateActionMode`, so calling it outside selection mode would fail. I put the check in one small private method so both removal paths share it. I keep the single-image method as it is, apart from the refresh, because existing callers pass one `Image` and overload resolution still picks that version for them.

The batch loop runs from the last index down to zero. `remove(i)` shifts only the items after `i`, so the positions still to be visited stay valid. With items A, B, C, D and the collection {B, D}, index 3 removes D, index 2 keeps C, index 1 removes B, and index 0 keeps A, which leaves A and C. An empty collection, or one that matches nothing, removes nothing and skips the title refresh entirely. Duplicate images in the grid are all removed by the batch call, unlike the single-image call, which still stops at the first match.

A test should check the A, B, C, D case above. It should also check that a removal outside selection mode does not touch the menu. Finally, with three items selected in selection mode, removing one selected image should change the delete title from "(3)" to "(2)", assuming the adapter drops removed items from its selections, which still has to be checked.

@@ -94,6 +94,7 @@
         for(int i = 0; i< size; i++) {
             if(adapterItems.get(i).image.equals(image)) {
                 remove(i);
+                updateSelectionTitleIfActive();
                 break;
             }
         }
@@ -108,6 +109,31 @@
 
     public void setImages(Collection<Image> images) {
         setNewList(toImageItems(images));
+    }
+
+    /**
+     * removes every item whose image is in the given collection
+     */
+    public void remove(@NonNull Collection<Image> images) {
+        // Walks from the end so a removal does not shift the positions still to be checked.
+        final List<ImageItem> adapterItems = getAdapterItems();
+        boolean removed = false;
+        for(int i = adapterItems.size() - 1; i >= 0; i--) {
+            if(images.contains(adapterItems.get(i).image)) {
+                remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateSelectionTitleIfActive();
+        }
+    }
+
+    // The delete menu item only exists while the action mode is shown.
+    private void updateSelectionTitleIfActive() {
+        if (actionModeHelper.getActionMode() != null) {
+            updateSelectionTitle();
+        }
     }
 
     @Override
